When the first load of a user-created playlist fails, the detail page only passes the error to the toast and stays in its loading state. Nothing on the page says that the load is over or offers another attempt. The toolbar's more button also crashes if it is tapped while no playlist has been loaded. A failed first load should end in a visible error showing the message, and tapping it should load the playlist again. The more button should do nothing until a playlist is there. A reload that fails after a successful load should still only show the toast.

loadPlaylist calls showLoading on the state layout whenever playlistInfo is null, and then sends the detail request. The success side receives this fragment through UserPlaylistDetailSuccessHandler, so it can move the page on. The error side is only ShowToastAction, which is passed without the fragment and therefore has no evident way to reach this page's state layout. Loading is switched on before the request, and nothing in the failure path switches it off.

The more button makes the same assumption that the first load succeeds. Its click listener reads playlistInfo with !!, so a tap before any playlist has arrived throws a NullPointerException. This can already happen during a slow first load. It matters more once a failed load leaves the page in a resting state, because the user then has time to reach for the toolbar. I therefore treat both as one problem: the page has no proper behaviour while playlistInfo is null.

Take a page opened with playlistId 42 whose first request fails with the message "timeout". Under the present lines, the toast action runs, playlistInfo stays null and the loading view remains. Tapping the more button then throws. Under the new lines, the toast action still runs with the same code and message, and the state layout then switches to an error row that reads "timeout". Tapping that row calls loadPlaylist, which shows loading again and sends a new request for 42. Tapping the more button returns without opening the dialog or recording the click.

Now take the same page after a successful load, when a later reload fails. playlistInfo is set, so loadPlaylist shows no loading state, and the failure must not replace a usable page with an error. For that reason the failure function checks playlistInfo when the error arrives, not when the request is sent. If two requests overlap and the first one fills playlistInfo before the second one fails, the content stays up. In the opposite order, the error row appears first, and the later success should replace it through the same path that ends a normal load.

The file suggests two cheaper endings, and I reject both. Calling showEmpty would present a failed load as a playlist without songs and invite the user to add some, which is wrong when the real contents are unknown. Calling showContent would leave a page whose header buttons and list initView has already hidden, with no explanation and nothing to tap for another attempt. The state layout has a separate error state for this purpose, so I use that one.

The error state needs a layout. This page sets only emptyLayout, and I do not want to depend on an application-wide error layout that would still have to be checked. The platform's simple_list_item_1 is always available and consists of a single text view, which is enough for a message that can be tapped. A designed layout can replace it later without touching the logic. If the message is blank, the row has no text, although it can still be tapped and the toast action still receives the same message.

A request can also fail after the user has left and the fragment's view has been destroyed. Today's error path does not touch the binding, so I should not introduce a new way to fail there. The function returns early when the fragment's view is null, and in that case only the toast action runs. The error callback now receives the code and the message explicitly and passes both on to ShowToastAction. That matches the (Int?, String) shape that RemoveSongErrorAction has in the same package.

Tests should pin down four cases. A failure with playlistInfo null ends in the error state with the message as its text, and a tap on it starts another load. A failure with playlistInfo set leaves the state layout alone. A tap on the more button with playlistInfo null neither throws nor shows a dialog. A tap with playlistInfo set still opens the menu with the serialized playlist. The comment about the loading state also needs new wording, because a retry after a failure shows loading as well, not only the very first load.

@@ -4,7 +4,8 @@
  * toolbar, header and empty-state clicks and starts with the content hidden. loadPlaylist sends
  * the detail request and hands this fragment to the success handler; refreshState then sets the
  * header count and picks the empty or content state from the adapter's model count. Every return
- * to the page loads the playlist again.
+ * to the page loads the playlist again. A load that fails before any playlist has arrived ends in
+ * the error state, which shows the message and loads again when tapped.
  */
 package com.lanrovex.music.page.playlist
 
@@ -70,8 +71,9 @@
         setContentHidden(true)
 
         binding.toolbarBinding.moreButton.setThrottledClickListener {
-            // Needs playlistInfo to be set; the menu dialog receives it as a serialized argument.
-            val info = playlistInfo!!
+            // The menu dialog receives playlistInfo as a serialized argument, so a tap does nothing
+            // until a load has delivered it.
+            val info = playlistInfo ?: return@setThrottledClickListener
             val dialog = PlaylistMenuDialogFragment()
             dialog.arguments = Bundle().apply {
                 putSerializable("playlistInfo", info)
@@ -81,6 +83,8 @@
         }
         binding.headerBinding.infoLayout.setOnClickListener(UserCreatePlayClickHandler(this, 0))
         binding.stateLayout.emptyLayout = R.layout.empty_user_create_playlist
+        // A single platform text row; showLoadFailed fills in the message and the retry click.
+        binding.stateLayout.errorLayout = android.R.layout.simple_list_item_1
         // The onEmpty callback runs each time the empty layout is shown, and wires its add-song
         // text at that point.
         binding.stateLayout.onEmpty {
@@ -113,12 +117,34 @@
     fun loadPlaylist() {
         if (playlistId != -1) {
             if (playlistInfo == null) {
-                // Only the first load, with no playlistInfo yet, shows the loading state; later
-                // reloads leave the current view up.
+                // Every load made before playlistInfo is set shows the loading state, including a
+                // retry after a failure; later reloads leave the current view up.
                 binding.stateLayout.showLoading()
             }
-            netViewModel.userPlaylistDetailFetch(playlistId).onSuccess(UserPlaylistDetailSuccessHandler(this)).onError(ShowToastAction)
+            netViewModel.userPlaylistDetailFetch(playlistId)
+                .onSuccess(UserPlaylistDetailSuccessHandler(this))
+                .onError { code, message ->
+                    ShowToastAction(code, message)
+                    showLoadFailed(message)
+                }
         }
+    }
+
+    /**
+     * Ends the loading state after a failed load. Does nothing once a playlist has been loaded, so
+     * a failed reload keeps the current view, or when the view is already destroyed.
+     */
+    private fun showLoadFailed(message: String?) {
+        if (playlistInfo != null || view == null) {
+            return
+        }
+        binding.stateLayout.onError {
+            findViewById<TextView>(android.R.id.text1).apply {
+                text = message
+                setOnClickListener { loadPlaylist() }
+            }
+        }
+        binding.stateLayout.showError()
     }
 
     companion object {
